The popular list tests cover paging only with 25 or exactly 20 statuses, and only in Hindi. Several paging behaviours that users hit are not pinned down. A list shorter than one page is never loaded, because setup always waits for ten rows. Nothing checks that next on the last page of a whole-number list stays put, or that go-to-page can return to page 1. Nothing checks that English mode survives moving between pages. I want these cases covered so that page-count or language regressions surface in the suite.

Every test in this class but `goToPageDoesNothingBeforeTheFirstLoad` builds `MainActivity` through `start()`, then drives the list with the previous and next buttons, the page label and the go-to-page dialog. `start()` waits until `list.getAdapter().getItemCount() == 10`. That fits the 25-status data and the 20-status data, whose first pages are full. It rules out any data set with fewer than ten statuses. With seven statuses the condition never becomes true, so the wait would run until whatever limit `waitFor` has. The shortest case the paging logic has to handle, a single partial page, therefore cannot be tested at all today.

The first thing I need is a way to say how many rows the first page should show. Changing `start()` itself to take a count would force every existing test to pass `10`. I prefer to keep `start()` and have it delegate to a new `start(int rows)` that waits for that many rows. The four callers that expect a full first page stay as they are, and `start(int rows)` gets its own javadoc for data whose first page is not full. The lambda captures `rows`, which is effectively final as a parameter, so the lambda compiles.

With that in place, a single-page test serves the first seven lines of `stubs/statuses.txt` through `serveLines`, the same way the whole-number test trims five lines. The whole-number test's own comment shows one line per status: dropping five of the 25 lines leaves 20 statuses. So seven lines give seven statuses. The expected label is "Page:1/1". A ceiling of 7/10 gives one page. A floor would give "Page:1/0", and a rounding that always adds one would give the same as the correct answer here, so this case mainly guards the floor mistake. It complements the whole-number test, which guards against the opposite mistake of adding an empty page.

On that single page both buttons have nothing to go to. Next and previous are each clicked, `idle()` is run, and then the label must still read "Page:1/1" and the adapter must still hold seven rows. Checking the row count as well as the label matters. A next click could keep the label but still fetch an empty or wrapped page. The go-to-page list must offer exactly one entry. Row 0 must be "1 तुम्हारा नाम मेरी हर दुआ में है।", the Hindi text the language test already shows for status 1. That proves the short list is the real data with its numbering, not a leftover.

The whole-number test currently checks only the label "Page:1/2" and the two-entry go-to-page list. The more dangerous spot for a rounding bug with exactly 20 statuses is the second page. If the code believes a third page might exist, next on page 2 would try to load it and could show an empty list or change the label to "Page:3/2". I extend that test. Next moves to "Page:2/2" with ten rows, and row 0 reads "11 हार मानना सबसे बड़ी हार है।", the same status 11 the first test checks. A further next, followed by `idle()`, must leave "Page:2/2" and ten rows in place.

The first test already reaches page 3 through the go-to-page dialog. It never goes backwards through that dialog, so nothing checks item position 0 or a jump of more than one page. I add a second use of `goToPageList` at the end of that test and click position 0. The list must then come back to "Page:1/3" with ten rows, and row 0 must again be status 1. This exercises the mapping from position to page at its lower bound, where an off-by-one would show page 0 or stay on page 3.

The language test switches to English and back on page 1 only. `pickLanguage` is called with the expected count 10 and the expected first row, so the test proves the switch redraws the current rows. It does not prove that the choice is remembered when a new page is fetched. A paging path that rebuilds rows from the Hindi field would pass every current test. Users would see English flip back to Hindi as soon as they press next.

The new language test selects English on page 1, then clicks next and waits for "Page:2/3" with ten rows. Row 0 must read "11 Giving up is the biggest defeat.". That English text is what the reader test expects for the first status of page 2, and the number prefix continues across pages as the class comment says. Going back with previous to "Page:1/3" must show "1 Your name is in every prayer of mine.". That covers the case where the mode survives in one direction but page 1 is restored from a cached Hindi copy.

I considered switching language while on page 2 and checking that the page stays on 2. That would assert more than the code shows today. The existing test only establishes that a switch keeps the rows of the current page when that page is page 1. Whether a switch elsewhere reloads page 1 is a design choice I do not want to lock in here. Switching on page 1 and then paging tests what the user actually needs: the chosen language sticks.

Take the 25-status data in English mode and press next. Under the present tests nothing looks at the result, so a row 0 of "11 हार मानना सबसे बड़ी हार है।" would go unnoticed. Under the new test that row must be "11 Giving up is the biggest defeat.". For the seven-status data, the present suite cannot express the case, because `start()` would wait for ten rows that never come. With `start(7)` the expected values are "Page:1/1", seven rows after each button press, and a go-to-page list of count 1.

All the helpers I use are already imported statically from `StandIn` and used the same way in this class: `waitForPage`, `row`, `text`, `idle`, `goToPageList` and `pickLanguage`. `Files`, `Paths` and `List` are already imported for the whole-number test, so no new import is needed. Each new test still calls `serve` or `serveLines` before `start`, because the first load begins during setup, as the header comment states.

The header comment describes what the class tests, so I update it. It now mentions the single-page case and that the English choice persists across pages. I drop no existing assertion. The 25-status and 20-status checks keep their exact values. The new checks only add expectations after the old ones or in separate methods, so any failure points at the new behaviour rather than masking an old one.

There are two points I should confirm when I run the suite. First, `waitForPage` probably waits on the label and the row count together, as the existing tests rely on, so reading the row text straight after it should be safe in English mode too. Second, `goToPageList` presumably opens a fresh dialog each time, so calling it twice in one test should be safe.

@@ -1,6 +1,7 @@
 /*
  * Tests the popular list hosted in MainActivity: the previous and next buttons at both ends,
- * go-to-page, page-count rounding, the language switch and opening the PopularView reader. Each
+ * go-to-page in both directions, page-count rounding (including a list shorter than one page),
+ * the language switch and its persistence across pages, and opening the PopularView reader. Each
  * test picks its data through StandIn before start() builds the activity, because the first load
  * begins during setup. Row text carries a running number prefix that continues across pages.
  */
@@ -50,10 +51,18 @@
      * first ten rows are shown.
      */
     private void start() throws Exception {
+        start(10);
+    }
+
+    /**
+     * Like start(), for data whose first page is not full: it returns once the given number of
+     * rows is shown.
+     */
+    private void start(int rows) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (RecyclerView) main.findViewById(R.id.rcl_listmsg);
         content = main.findViewById(R.id.rrcontain);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -86,6 +95,11 @@
         pages.performItemClick(null, 2, 2);
         waitForPage(main, "Page:3/3", 5);
         assertEquals("25 तेरे बिना ये दिल अधूरा है।", row(list, 4));
+
+        // Going back through the dialog: item position 0 selects page 1 again.
+        goToPageList(main).performItemClick(null, 0, 0);
+        waitForPage(main, "Page:1/3", 10);
+        assertEquals("1 तुम्हारा नाम मेरी हर दुआ में है।", row(list, 0));
     }
 
     @Test
@@ -98,6 +112,37 @@
         start();
         assertEquals("Page:1/2", text(content, R.id.btnmore));
         assertEquals(2, goToPageList(main).getAdapter().getCount());
+
+        // Page 2 is the last one and is full; next on it must not reach for an empty page 3.
+        main.findViewById(R.id.btnnext).performClick();
+        waitForPage(main, "Page:2/2", 10);
+        assertEquals("11 हार मानना सबसे बड़ी हार है।", row(list, 0));
+        main.findViewById(R.id.btnnext).performClick();
+        idle();
+        assertEquals("Page:2/2", text(content, R.id.btnmore));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListShorterThanOnePageIsASinglePage() throws Exception {
+        // Seven statuses fill less than one page: the label reads 1/1, not 1/0.
+        List<String> lines = Files.readAllLines(Paths.get("stubs/statuses.txt"));
+        StandIn.serveLines(lines.subList(0, 7));
+        start(7);
+        assertEquals("Page:1/1", text(content, R.id.btnmore));
+        assertEquals("1 तुम्हारा नाम मेरी हर दुआ में है।", row(list, 0));
+
+        // Both buttons are no-ops on the only page, checked after pending work has run.
+        main.findViewById(R.id.btnnext).performClick();
+        idle();
+        assertEquals("Page:1/1", text(content, R.id.btnmore));
+        assertEquals(7, list.getAdapter().getItemCount());
+        main.findViewById(R.id.btnprevious).performClick();
+        idle();
+        assertEquals("Page:1/1", text(content, R.id.btnmore));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        assertEquals(1, goToPageList(main).getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +164,23 @@
     }
 
     @Test
+    public void englishModeCarriesAcrossPages() throws Exception {
+        StandIn.serve();
+        start();
+        pickLanguage(main, R.id.btn_english, list, 10, "1 Your name is in every prayer of mine.");
+
+        // A freshly loaded page keeps the chosen language, with the numbering still continuing.
+        main.findViewById(R.id.btnnext).performClick();
+        waitForPage(main, "Page:2/3", 10);
+        assertEquals("11 Giving up is the biggest defeat.", row(list, 0));
+
+        // Coming back to page 1 must not bring the Hindi text back.
+        main.findViewById(R.id.btnprevious).performClick();
+        waitForPage(main, "Page:1/3", 10);
+        assertEquals("1 Your name is in every prayer of mine.", row(list, 0));
+    }
+
+    @Test
     public void rowOpensPopularViewWhichCrossesPages() throws Exception {
         StandIn.serve();
         start();
